A state's goto entry can end up answering from stale data when it is rebuilt. If the gotos are joined with one lex-mode entry and later joined with another, a non terminal that only the first lex entry had still returns targets, even though it no longer appears among the expected non terminals. Likewise, re-adding a goto for a non terminal without the string-token flag still leaves the state reported as having a string-token goto. After every rebuild, the lookups, the expected set and the string-token answer should reflect exactly the current gotos.

The entry keeps two kinds of state. The gotos as added live in `gotoMap`, and `stringTokenSet` records which of them came with the string-token flag. The joined view is built by `fixLexMode`. It fills `expectedSet` with the union of this entry's keys and the lex entry's keys. It also fills `toStateTable` with one `ToStateByNonTerminal` per expected non terminal, at index `nonTerminalIdentifier - NonTerminalMap.FIRST_IDENTIFIER`. The lookup `toStateByNonTerminal` reads that table directly, and `hasGotoByStringToken` only asks whether `stringTokenSet` is empty. These are the answers the parser service uses when it takes a goto for a state.

The first weakness is in `fixLexMode`. It clears and rebuilds `expectedSet`, but it only ever writes slots of `toStateTable` and never empties one. So the table and the set can disagree after the first call. Take a syntax entry with a goto for 65536. Join it with a lex entry holding a goto for 65537. Slot 0 holds a pair with the syntax target and null, and slot 1 holds null and the lex target. Now join the same entry with a lex entry that has no goto at all. `expected()` correctly answers just {65536}. But `toStateByNonTerminal(65537)` still returns the old pair from slot 1. The lookup therefore contradicts its own doc comment, which promises null when there is no goto. A parser consulting it would follow a transition that the current lex mode does not have.

The second weakness is in `addGoto`. `gotoMap.put` replaces the target for a non terminal, but the string-token flag only ever gets added. Take `addGoto(65538, t1, true)` followed by `addGoto(65538, t2, false)`. The map ends up with t2 alone, yet `stringTokenSet` still contains 65538, so `hasGotoByStringToken()` stays true. The flag should follow the goto that is actually stored. Adding the identifier when the flag is set, and removing it otherwise, achieves that. Removal is harmless when the identifier was never present.

Both problems have the same cause. Derived state is updated by accumulation only, while the data it derives from can be replaced. So I treat them together as one fix: after any rebuild the entry should describe exactly its current gotos.

For the table there are two obvious ways to clear it. I could wipe the whole array with `Arrays.fill` before refilling. Or I could null out only the slots named in the previous `expectedSet`, before that set is cleared. The array is sized by the number of non terminals in the grammar, and an entry typically has few gotos. One entry exists per state and per mode, so a full fill on every call does needless work. The old `expectedSet` is exactly the list of slots the previous call wrote, because every write in `fixLexMode` goes through it. Iterating it is therefore complete and cheap, and it needs no new import. The clearing has to happen before `expectedSet.clear()`, otherwise the list of slots is already gone.

I considered a third option: making `addGoto` update the joined table immediately. The entry does not keep a reference to its lex-mode partner, so it could not build the lex half of the pair. Adding such a field would also change what gets serialized. The simpler contract is that the join reflects the gotos at the time of the call, that `fixLexMode` must be called again after more gotos are added, and that each call fully replaces the previous join. With the clearing in place, calling it again really does produce that result. I state this contract in the class comment and on `fixLexMode`. I also sharpen the comments of `toStateByNonTerminal`, `addGoto` and `hasGotoByStringToken`, so that what they promise matches what they now guarantee.

Some edge cases follow from this. Calling `fixLexMode` with the entry itself as its lex partner still works, since the clearing only touches the table and not the maps. A first call finds `expectedSet` empty and clears nothing, so behaviour on the normal single-call path is unchanged. On that path every result stays as it is today: the same slots are written with the same pairs, and `expected()` returns the same keys. A non terminal whose goto is re-added with the same flag keeps its membership in `stringTokenSet`. Serialized entries keep the same fields, so stored parser data still loads.

A test should pin down both stale cases. Join an entry with a lex entry that has a goto for some non terminal the syntax side lacks. Then join it again with an empty lex entry. Assert that `toStateByNonTerminal` for that non terminal returns null and that `expected()` no longer contains it, while the syntax-side non terminal still answers its pair. A second test adds a string-token goto and then replaces it without the flag, and asserts that `hasGotoByStringToken()` turns false. Replacing it back with the flag should turn it true again.

@@ -8,7 +8,9 @@
 
 /**
  * Gotos by non terminal of one state. Gotos are added for one mode; {@link #fixLexMode} joins the
- * gotos of the lex mode, so that each non terminal answers its target in both modes.
+ * gotos of the lex mode, so that each non terminal answers its target in both modes. The join
+ * reflects the gotos at the time of the call: after adding gotos, {@link #fixLexMode} must be
+ * called again, and each call replaces the targets of the previous one.
  */
 public class GotoByNonTerminalEntry implements Serializable {
 
@@ -29,11 +31,17 @@
         this.toStateTable = new ToStateByNonTerminal[numberOfNonterminal];
     }
 
+    /**
+     * Adds or replaces the goto by the non terminal. Whether the non terminal counts as a string
+     * token follows the last goto added for it.
+     */
     public void addGoto(final int nonTerminalIdentifier, final ToStateAndWhiteSpaceFlag toStateAndWhiteSpaceFlag,
             final boolean stringToken) {
         gotoMap.put(nonTerminalIdentifier, toStateAndWhiteSpaceFlag);
         if (stringToken) {
             stringTokenSet.add(nonTerminalIdentifier);
+        } else {
+            stringTokenSet.remove(nonTerminalIdentifier);
         }
     }
 
@@ -46,9 +54,13 @@
 
     /**
      * Sets the targets of both modes: the gotos of this entry in syntax mode, those of the given
-     * entry in lex mode.
+     * entry in lex mode. The targets set by a previous call are dropped first, so that a non
+     * terminal with no goto in either mode answers null.
      */
     public void fixLexMode(final GotoByNonTerminalEntry lexModeEntry) {
+        for (final int nonTerminalIdentifier : expectedSet) {
+            toStateTable[nonTerminalIdentifier - NonTerminalMap.FIRST_IDENTIFIER] = null;
+        }
         expectedSet.clear();
         expectedSet.addAll(gotoMap.keySet());
         expectedSet.addAll(lexModeEntry.gotoMap.keySet());
@@ -63,14 +75,16 @@
     }
 
     /**
-     * @return the targets for the non terminal, null if there is no goto.
+     * @return the targets for the non terminal, null if there is no goto in either mode as of the
+     *         last {@link #fixLexMode}.
      */
     public ToStateByNonTerminal toStateByNonTerminal(final int nonTerminalIdentifier) {
         return toStateTable[nonTerminalIdentifier - NonTerminalMap.FIRST_IDENTIFIER];
     }
 
     /**
-     * @return true if there is a goto by a string token non terminal.
+     * @return true if there is a goto by a string token non terminal, as last added for each non
+     *         terminal.
      */
     public boolean hasGotoByStringToken() {
         return !stringTokenSet.isEmpty();
